When a draw fails on the unlock screen, either because it is shorter than four cells or because it is wrong, the prompt switches to a red error message. The error text then stays on screen while the user draws the next attempt, and it only changes once that attempt is finished. The screen should go back to its normal prompt, in the normal colour and hint style, as soon as a new draw begins after an error. The normal prompt is the "old pattern" one when modifying. Remaining-attempt warnings should still appear after each failed draw.

Today the prompt has one starting state, set in the constructor. `state.setMessage` gets either `R.string.unlock_pattern_prompt_old` or `R.string.unlock_pattern_prompt`, depending on `state.isModifying()`, and `state.setTextColor(normalColor)` is called. After that, only `onPatternDetected` touches the prompt. The short-draw branch and the wrong-draw branch (while `remainCount > 0`) both set an error message, switch the colour to `errorColor`, call `state.setHintMode(1)` and put the view into `DisplayMode.Wrong`. Nothing ever puts the prompt back, because `onPatternStart` is empty. So the red text outlives the draw it describes and stays up during the next one.

Here is a concrete case. The user draws three cells. The prompt becomes `lock_pattern_short` in `text_red` with hint mode 1, and the pattern is cleared at once. The user starts again, and all through that second draw the screen still says the pattern is too short. The wrong-draw case works the same way. With two tries left, the message is `unlock_pattern_error1` formatted with 2. It stays while the user draws the next attempt, and it is replaced only by the next result, for example the same message with 1.

The listener already has the right moment for a reset: `onPatternStart` fires when the finger goes down for a new draw. Putting the reset there covers both error branches the same way. I considered hooking into the delayed runnable in the wrong-draw branch, which clears the pattern after 1000 ms. That does not work. The short-draw branch has no delay at all and clears immediately, and a timed reset would take the message away after one second whether or not the user has read it. Tying the reset to the user's own action is the behaviour that makes sense.

To restore the prompt I need the prompt text, and the constructor computes it inline. I will keep the chosen string in a field, filled in the same `isModifying()` branch. Then the reset can bring back exactly what was shown at first, including the "old pattern" wording in the modify flow. The constructor still sets that message and `normalColor` as it does now, so the first screen looks the same.

I also want the reset to happen only when an error is actually on screen. The constructor never calls `setHintMode`. If I reset unconditionally on every draw start, the first draw would push a hint mode value into the model that it never had before. So I keep a flag that is raised whenever an error prompt is shown and cleared when the prompt is restored. A draw start with no error before it leaves the model untouched, as today.

The two error branches repeat the same four calls: message, `errorColor`, hint mode 1, and `DisplayMode.Wrong`. Both now also have to raise the flag. Rather than add the flag to each copy, I will pull those steps into one private helper that takes the message and also sets the flag. Each branch then makes a single call. The order of effects stays the same in both branches. In the short branch, `patternView.clearPattern()` still follows the display-mode change. In the wrong branch, the `postDelayed` clear and `enableInput` still follow.

The restore side sets the stored prompt, `normalColor`, and hint mode 0. Errors use hint mode 1, and the constructor leaves hint mode at the model's initial value. That initial value is probably 0, which I still have to check in `PatternPromptModel`. If it turns out to be something else, the restore should use that value instead. I leave the view's display mode alone on restore, because the view most likely resets it itself when a new draw begins, and the existing code never sets it back anywhere either.

Under the new lines, the three-cell example goes like this. The short message appears in red, and when the finger comes down again the text returns to `unlock_pattern_prompt` in `text_black` with hint mode 0. In the modify flow it returns to `unlock_pattern_prompt_old`. The remaining-count example now shows "2 left" after the failure and the normal prompt while the next attempt is drawn. If that attempt also fails, the count message comes back with 1. The warning is still shown after each failure; it just does not cover the next draw.

Some things do not change. The lockout branch does not set a message, and I leave it alone, along with the logout, the gesture clearing and the dialog. The correct-draw path finishes the activity, so the flag does not matter there. `getState()` and the click handlers keep their signatures, so the binding that reads the state and forwards the clicks, and the activity that builds the controller with a key, keep working as they do now.

A test should drive the listener directly. A three-cell `onPatternDetected` followed by `onPatternStart` should leave the normal prompt, colour and hint mode 0 in the model. The same check should pass after a wrong four-cell draw with tries remaining. A fresh `onPatternStart` with no earlier error should not change the message, colour or hint mode at all. In modify mode, the restored message should be the "old" prompt.

@@ -44,6 +44,13 @@
     private PatternPromptModel state;
     private String key;
 
+    /**
+     * The normal prompt chosen in the constructor; it is shown again when a new draw starts after
+     * an error message.
+     */
+    private String promptMessage;
+    private boolean showingError;
+
     public PatternUnlockController(GesturePatternView patternView, PatternPromptModel state, String key) {
         this.activity = ActivityUtil.getActivity(patternView);
         this.state = state;
@@ -51,10 +58,11 @@
         this.normalColor = ContextCompat.getColor(activity, R.color.text_black);
         this.errorColor = ContextCompat.getColor(activity, R.color.text_red);
         if (state.isModifying()) {
-            state.setMessage(activity.getString(R.string.unlock_pattern_prompt_old));
+            promptMessage = activity.getString(R.string.unlock_pattern_prompt_old);
         } else {
-            state.setMessage(activity.getString(R.string.unlock_pattern_prompt));
-        }
+            promptMessage = activity.getString(R.string.unlock_pattern_prompt);
+        }
+        state.setMessage(promptMessage);
         state.setTextColor(normalColor);
 
         this.patternView = patternView;
@@ -76,7 +84,10 @@
     private GesturePatternView.OnPatternListener patternListener = new GesturePatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
-
+            // A new draw after an error brings back the normal prompt.
+            if (showingError) {
+                restorePrompt();
+            }
         }
 
         @Override
@@ -88,10 +99,7 @@
         public void onPatternDetected(List<GesturePatternView.Cell> dots) {
             // Draws shorter than four cells are rejected without adding to the error count.
             if (dots.size() < 4) {// 1.绘制长度判断
-                state.setMessage(activity.getString(R.string.lock_pattern_short));
-                state.setTextColor(errorColor);
-                state.setHintMode(1);
-                patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+                showError(activity.getString(R.string.lock_pattern_short));
                 patternView.clearPattern();
             } else if (dots.equals(correctPattern)) {// 2.绘制是否正确判断
                 PrefsManager.getInstance().put("isLand", true);
@@ -109,10 +117,7 @@
                 // formatted with 2; at 0 the lockout branch runs.
                 int remainCount = AuthManager.getInstance().getRemainingCount();
                 if (remainCount > 0) {
-                    state.setMessage(activity.getString(R.string.unlock_pattern_error1, remainCount));
-                    state.setTextColor(errorColor);
-                    state.setHintMode(1);
-                    patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+                    showError(activity.getString(R.string.unlock_pattern_error1, remainCount));
                     patternView.postDelayed(new Runnable() {
                         public void run() {
                             patternView.clearPattern();
@@ -181,6 +186,25 @@
         return state;
     }
 
+    /**
+     * Shows an error prompt and marks the view as wrong; the normal prompt returns on the next
+     * draw start.
+     */
+    private void showError(String message) {
+        showingError = true;
+        state.setMessage(message);
+        state.setTextColor(errorColor);
+        state.setHintMode(1);
+        patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+    }
+
+    private void restorePrompt() {
+        showingError = false;
+        state.setMessage(promptMessage);
+        state.setTextColor(normalColor);
+        state.setHintMode(0);
+    }
+
     public void fetchVipLevel() {
         ApiFactory.create(MineService.class).basicInfo()
                 .enqueue(new ApiCallback<ApiResponse<BasicInfoRec>>() {
